The scan entry screen drops what the user was trying to do whenever it has to send them somewhere else first. If the camera permission was denied for good, the hint dialog sends them to the app's system settings page. After they grant the camera there and come back, nothing happens until they tap the capture button again. Likewise, tapping history while logged out opens the login screen, and after a successful login the user lands back here rather than in the history list. Both detours should carry on to the screen the user asked for once they return.

Today the screen has two places where a tap cannot be served at once and the user is sent elsewhere. The first is the camera permission. When the helper's request fails, permissionFailed shows a dialog built around mHandler. Message 1014 from that dialog either asks again or, when checkPermissionIsDenied reports the camera as denied, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and calls plain startActivity. The second is the history entry. When ProjectApplication.mIsLogin is false, onClick calls SkipActivityUtils.skipActivity with LoginActivity, and otherwise it opens ScanHistoryListActivity.

Neither detour has a way back. After startActivity the activity never learns that the settings page closed. After skipActivity to the login screen it never learns that the login finished. So the intent behind the tap is lost both times. A user who turns the camera on in settings comes back to the same entry screen and has to press capture again. A user who logs in to see their history comes back to the entry screen and has to tap history again. The second tap then works, because mIsLogin is read on every tap and checkPermission is asked on every capture tap. So the state is right, but the flow is broken.

The fix is for each detour to report back to this activity and for the activity to resume the interrupted action. On Android the plain way to do that is startActivityForResult with a request code of its own, plus an onActivityResult override that switches on that code. I am adding two codes next to REQUEST_PERMISSIONS_CODE, which is 0x12: one for the settings page at 0x13 and one for the login screen at 0x14. They only need to differ from each other and from the permission code, since the permission result comes through another path, probably handled in the base activity and handed to permissionSuccess and permissionFailed.

Another option the code suggests is a boolean flag set just before startActivity, checked in onResume. I am not doing that. A field would not survive the activity being recreated while the user is away. Revoking a runtime permission in settings also kills the app's process. A request code is routed by the framework to whichever instance is current when the result comes in. It also keeps onResume free of side effects on every return from any screen, for example from CaptureActivity itself, which would otherwise risk reopening the scanner in a loop.

For the settings return, resultCode carries nothing useful. The settings page never sets a result, so it arrives as cancelled whether the user granted the camera or not. The real signal is the permission itself. onActivityResult therefore calls mPermissionHelper.checkPermission for the camera, the same check onClick uses. If it holds, it calls toCapture, the path permissionSuccess and an already granted tap both take. If it does not hold, it does nothing. The user left settings without granting, and popping mPermissionHintDialog again at that moment would trap them between dialog and settings. The next capture tap still goes through the usual request, and that leads back to the dialog anyway.

For the login return I am also not trusting resultCode. I do not know that LoginActivity sets RESULT_OK on success; that still has to be checked, and a screen that simply calls finish reports cancelled. The static ProjectApplication.mIsLogin flag is what onClick already uses to decide, so onActivityResult uses it too. If the flag is set on return, the history list opens through SkipActivityUtils.skipActivity, exactly as a logged-in tap would. If the user backed out of login, the flag is still false and nothing happens.

To keep onClick readable and give the new paths one source of truth, the history branch moves into a private toHistory method, next to toCapture. toHistory keeps the same test of mIsLogin and the same skipActivity call for the logged-in case. For the logged-out case it now calls startActivityForResult with an Intent for LoginActivity and the login code. In the same way, the settings intent building moves out of the handler into a private toAppSettings method. The handler's 1014 branch calls it where it used to build the intent inline. The else branch, which asks for the camera again with REQUEST_PERMISSIONS_CODE, stays as it is. The anonymous Handler is an inner class of the activity, so it can call the private method directly.

One side effect is that the login screen is no longer opened through SkipActivityUtils. That helper probably adds flags or a transition that a raw startActivityForResult does not. I accept that for the login detour only, because the utility's signature, as it is called here, takes just the context and the class and offers no request code. The logged-in history path and the capture paths still go through skipActivity unchanged.

Two examples make the change concrete. First, the user tapped capture and had permanently denied the camera, so permissionFailed showed the dialog and the settings button posted 1014. Today settings opens via startActivity; the user enables the camera and presses back, and the entry screen just sits there. With the change, settings opens with request code 0x13. On return onActivityResult sees 0x13, checkPermission is now true, and toCapture runs. It goes to CaptureActivity if the "first_scan" flag in "user_info" is true and to ScanHintActivity if not.

Second, mIsLogin is false and the user taps the history row. Today LoginActivity opens via skipActivity; after a successful login the user is back on the scan entry screen. With the change, LoginActivity is started with 0x14. On return mIsLogin is true, so ScanHistoryListActivity opens. If instead the user pressed back on the login screen, mIsLogin is still false and the entry screen stays, which matches today.

There are some edge cases. Some settings implementations may return a result right away instead of when the user leaves. In that case the check finds the camera still missing and does nothing, which is harmless. If the user revokes rather than grants in settings, the process is killed and the activity is recreated before the result arrives. Then mPermissionHelper is probably set up again in the base onCreate before onActivityResult runs, the check fails, and nothing happens. The override calls super.onActivityResult first, in case the base activity or its fragments rely on results passing through. The default branch ignores any other code.

Callers are not affected. MainActivity still launches this screen through skipActivity, the screen's public surface is the same, and a test that only checks that the current activity is a ScanMainActivity keeps passing. The permission callbacks, the dialog construction in permissionFailed and the retry in the handler's else branch keep their current behaviour.

The file's header comment currently says the history entry opens the login screen and that message 1014 opens the system settings, without saying that anything happens on return. I am updating it to say that both detours are started for a result and that onActivityResult resumes capture or history. The comment above the 1014 branch also gains a note that the settings page is started for a result. The comment about the login flag moves into toHistory and now explains why the login screen is started for a result.

A test should pin down three things. A settings result with the camera granted leads to the capture or hint screen according to "first_scan". A login result with mIsLogin set leads to the history list. And a result under either code without the condition met leaves this activity as the current one.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for scanning. The capture button opens the scanner once the camera permission is
  * granted and asks through the inherited mPermissionHelper otherwise. The history entry opens the
- * history list or the login screen depending on ProjectApplication.mIsLogin. initData makes this
- * activity the helper's callback. permissionSuccess then proceeds to capture, and permissionFailed
- * shows a dialog tied to mHandler, whose message 1014 either opens the app's system settings or
- * asks again.
+ * history list, or the login screen when ProjectApplication.mIsLogin is not set. initData makes
+ * this activity the helper's callback. permissionSuccess then proceeds to capture, and
+ * permissionFailed shows a dialog tied to mHandler, whose message 1014 either opens the app's
+ * system settings or asks again. The settings page and the login screen are both started for a
+ * result, and onActivityResult picks up where the user left off: back from settings with the
+ * camera granted it goes on to capture, back from login while logged in it opens the history list.
  */
 package com.telravan.ksdr.activity.scanCode;
 
@@ -34,6 +36,16 @@
 
     // 权限请求码
     private static final int REQUEST_PERMISSIONS_CODE = 0x12;
+
+    // 系统设置界面请求码
+    // Used when the app details settings page is opened from the permission hint, so that the
+    // return from that page can be recognised in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS_CODE = 0x13;
+
+    // 登录界面请求码
+    // Used when the history entry has to detour through the login screen, so that the history
+    // list can be opened once the user comes back logged in.
+    private static final int REQUEST_LOGIN_CODE = 0x14;
 
     /**
      * 数据绑定对象
@@ -62,15 +74,11 @@
                 case 1014:
                     // When checkPermissionIsDenied reports the camera as denied, the app details
                     // settings page for this package opens instead of another in-app request, so
-                    // the user can grant it by hand. Otherwise the permission is requested again
-                    // with the same request code.
+                    // the user can grant it by hand. The page is started for a result, and the
+                    // return from it is handled in onActivityResult. Otherwise the permission is
+                    // requested again with the same request code.
                     if (mPermissionHelper.checkPermissionIsDenied(ScanMainActivity.this, android.Manifest.permission.CAMERA)) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package:" scheme plus the package name is the URI form
-                        // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick which app's page to
-                        // open.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        toAppSettings();
                     } else {
                         // 动态申请权限
                         mPermissionHelper.activityPerssion(ScanMainActivity.this, REQUEST_PERMISSIONS_CODE, new String[]{android.Manifest.permission.CAMERA});
@@ -151,14 +159,7 @@
 
             // 扫码历史按钮
             case R.id.rl_scan_main_history:
-                // 未登录
-                if (!ProjectApplication.mIsLogin) {
-                    // The static login flag on ProjectApplication is read at each tap, so logging
-                    // in elsewhere takes effect on the next tap.
-                    SkipActivityUtils.skipActivity(this, LoginActivity.class);
-                } else  {
-                    SkipActivityUtils.skipActivity(this, ScanHistoryListActivity.class);
-                }
+                toHistory();
                 break;
 
             default:
@@ -181,6 +182,33 @@
     }
 
     /**
+     * 去扫码历史
+     */
+    private void toHistory() {
+        // 未登录
+        if (!ProjectApplication.mIsLogin) {
+            // The static login flag on ProjectApplication is read at each tap. When it is not set,
+            // the login screen is started for a result, so that onActivityResult can open the
+            // history list once the user comes back logged in.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_CODE);
+        } else {
+            SkipActivityUtils.skipActivity(this, ScanHistoryListActivity.class);
+        }
+    }
+
+    /**
+     * 去系统设置 应用详情界面
+     */
+    private void toAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" scheme plus the package name is the URI form
+        // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick which app's page to open.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // Started for a result so the return from the settings page reaches onActivityResult.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+    }
+
+    /**
      * 没有要求的权限
      *
      * @param requestCode 请求码
@@ -209,4 +237,42 @@
         // held.
         toCapture();
     }
+
+    /**
+     * 从其他界面返回
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            // 从系统设置界面返回
+            case REQUEST_APP_SETTINGS_CODE:
+                // The settings page reports no result of its own, so resultCode says nothing
+                // here. The camera permission is checked again instead: when the user granted
+                // it by hand, the scan that led to the settings page goes on by itself. When it
+                // is still missing nothing happens, and the next tap on the capture button goes
+                // through the usual request.
+                if (mPermissionHelper.checkPermission(this, android.Manifest.permission.CAMERA)) {
+                    toCapture();
+                }
+                break;
+
+            // 从登录界面返回
+            case REQUEST_LOGIN_CODE:
+                // The return from the login screen is judged by the static login flag rather
+                // than by resultCode, so a login that finishes without setting a result still
+                // leads on to the history list.
+                if (ProjectApplication.mIsLogin) {
+                    SkipActivityUtils.skipActivity(this, ScanHistoryListActivity.class);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
 }
